Two things are wrong with the order list's paging. It never learns that the last page has been reached, so every pull-up after it asks the server for the same page again and gets nothing, with no word to the user. Also, requests can overlap. If a pull-up is still out when the user pulls down, or when the paid broadcast arrives, the late response is read in the wrong mode. The list can then jump a page or mix pages. The list should stop offering pull-up at its end and say so. It should also never act on two requests at once, without losing a reload that was asked for in the meantime.

Today the fragment keeps two pieces of paging state: `pageNo`, the next page to ask for, and `appending`, which tells `onNetSuccess` whether the arriving page extends `orders` or replaces it. `reload` sets `pageNo` to 1 and `appending` to false and posts. The pull-up callback sets `appending` to true and posts. Nothing stops either of them from running while a request is still out. `appending` is read only when the response comes back, not when the request was made.

That gap is a real bug. Suppose a pull-up for page 2 is in flight and the pay broadcast calls `reload`. `appending` flips to false and `pageNo` to 1, and a page 1 request follows. If page 2 answers first, `onNetSuccess` sees `appending` false, clears `orders`, fills them with page 2 and moves `pageNo` to 2. Then page 1 answers, clears again, shows page 1 and moves `pageNo` to 3. The screen shows the first ten orders, but the next pull-up asks for page 3, so page 2 is never shown. With the opposite arrival order, the page 2 rows replace the page 1 rows, and `pageNo` is still off.

The second weakness is the end of the list. `pageNo` advances only after a non-empty page, and the field comment already admits the result. After the last page every pull-up asks for the same page number again, gets an empty list, stops the spinner and says nothing. Both pull directions stay enabled forever, so the footer keeps inviting a pull that can never bring anything.

For the end of the list, I use the page size the request already sends. `loadOrders` asks for `pageRow` "10", so a page with fewer than ten rows must be the last one. I make that ten a constant, `PAGE_ROW`, and send `PAGE_ROW + ""`. The server still receives exactly "10". A new `hasMore` flag records whether another page may exist. `onNetSuccess` sets it to `page != null && page.size() >= PAGE_ROW`. A full page of exactly ten still leaves `hasMore` true, so in the unlucky case where the total is a multiple of ten, one more pull-up is needed. It comes back empty, and only then does the list end. That costs one round trip and never hides data, so I prefer it to guessing.

When `hasMore` is false, the pull mode drops to pull-from-start only, so only pull-down remains. `reload` sets `hasMore` back to true and restores both directions. A small `updatePullMode` helper does this, and both `reload` and `onNetSuccess` call it. When the response was a pull-up and it ends the list, a toast "没有更多订单了" tells the user, through the same `showToast(String, int)` the error path already uses. After a reload that comes back short or empty, no toast is shown: either the rows are simply all there, or the empty view explains it.

For the overlap, I considered telling the two kinds of request apart by action id, since `httpPost` already takes one and `onNetSuccess` receives it. That would fix replace-versus-append. It would not fix a stale page arriving after a reload, because both responses would still be applied and each would move `pageNo`. Putting a generation counter into the action id would be contrived. Instead, I allow only one request at a time. A `loading` flag is set in `loadOrders` just before `httpPost`, after the login check, so a jump to login leaves it false. It is cleared at the top of both `onNetSuccess` and `onNetFailure`. Because nothing can post while it is set, `appending` still holds the value its own request gave it when the answer arrives.

A reload must not simply be dropped while a request is out. The pay broadcast means the data really changed, and a pull-down is an explicit wish. So `reload` only records `reloadPending` when `loading` is set. Once a response has been handled, whether success, the "999999" error branch or failure, `runPendingReload` clears the flag and calls `reload` again. A pull-up during a load, or after the end, carries no such urgency, so it is ignored. Its footer spinner still has to be closed, because no response will close it. Calling `onRefreshComplete` straight from inside `onPullUpToRefresh` is unreliable while the list is still entering its refreshing state, so I post it to the list view with `listView.post`.

For a pull-down that arrives while another request is out, the header spinner keeps showing until the pending response calls `onRefreshComplete`. Then the deferred reload starts with its progress dialog, just as a broadcast-triggered reload does today. That is acceptable and keeps `reload` a single path.

Taking the overlap example above under the new rules: page 2 is in flight and the broadcast arrives. `reload` only sets `reloadPending`. Page 2 is appended, giving twenty rows with `pageNo` at 3. Then the pending reload resets `pageNo` to 1, replaces the list with page 1 and leaves `pageNo` at 2. The order and the page counter agree again.

A second example, with thirteen unpaid orders. Today the reload shows ten rows and `pageNo` becomes 2. A pull-up shows thirteen rows and `pageNo` becomes 3. Every later pull-up asks for page 3, gets nothing and leaves `pageNo` at 3, silently, without end. Under the new lines the reload gives ten rows, `pageNo` 2 and `hasMore` true. The pull-up gives thirteen rows, `pageNo` 3 and `hasMore` false, because 3 is below 10. The mode drops to pull-down only, and the toast appears. A pull-down or a pay broadcast restores both directions.

Some edge cases follow from this. A response whose data cannot be parsed leaves `page` null. After a reload that already cleared `orders` and showed the empty view, and now it also ends the list, which a pull-down undoes. The "999999" branch returns before `hasMore` is touched, so a server error on a pull-up does not end the list. The same page can be retried, as the failure path already promises. In `onNetFailure`, `hasMore` stays as it was, and the comment there has to name it alongside `pageNo` and `orders`. If a fragment stops with a request still out, `loading` simply waits for that callback, which `httpPost` presumably always delivers in one form or the other. That still has to be checked in the base class, since otherwise the list would stay locked.

Several comments become false and need mending. The `pageNo` comment describes the endless re-asking for page 2. The comment in `Init` says both pull directions are always enabled. The file header doesn't mention the one-request rule. The class's public surface doesn't change: the constructor still takes the paid flag, so the two instances in the order activity, one unpaid and one paid, build and behave as before. The request still carries the same five parameters with the same values and action id 1.

A test should pin down several things. A short page ends the list and switches to pull-down only. A reload restores both directions. A pull-up during a load sends nothing and closes its footer. A reload during a load runs exactly once after the response, including when the response is a failure or the "999999" error. And `pageNo` stays consistent with the rows shown when a pull-up and a broadcast overlap.

@@ -4,6 +4,9 @@
  * replaces or extends the shared orders list, depending on appending, and hands it to the adapter.
  * While the fragment is started, a broadcast triggers reload. The list needs a logged-in user;
  * otherwise loadOrders jumps to login and sends nothing.
+ * Only one request is out at a time: a reload asked for meanwhile runs once the answer has been
+ * handled, and a pull-up meanwhile is dropped. A page shorter than PAGE_ROW ends the list, and
+ * pull-up stays off until the next reload.
  */
 package com.callemex.training.bm_ui.fragment;
 
@@ -46,15 +49,32 @@
 	private List<OrderModel> orders = new ArrayList<OrderModel>();
 	private OrderAdapter adapter;
 	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_ROW = 10;
+	/**
 	 * Next page to request, starting at 1. Only reload resets it, and only a non-empty page
-	 * advances it: after reload a 10-row page makes it 2, and a pull-up that returns nothing
-	 * leaves it at 2, so the next pull-up asks for page 2 again.
+	 * advances it: after reload a 10-row page makes it 2. A pull-up that returns fewer than
+	 * PAGE_ROW rows ends the list, so no pull-up asks for a page past the end until reload.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Tells onNetSuccess whether the response extends orders (pull-up) or replaces them (reload).
+	 * It cannot change while a request is out, because no second request is sent meanwhile.
 	 */
 	private boolean appending = false;
+	/**
+	 * False once a page shorter than PAGE_ROW has arrived; pull-up is then turned off until reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from posting a request until its success or failure callback.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when reload is asked for while loading; the reload runs after the response.
+	 */
+	private boolean reloadPending = false;
 
 	public FragmentPayOrder(boolean paid) {
 		this.paid = paid;
@@ -74,8 +94,8 @@
 		TextView empty = new TextView(getActivity());
 		empty.setText("暂无订单");
 		listView.setEmptyView(empty);
-		// Both pull directions are enabled: pulling down reloads, pulling up fetches the next
-		// page.
+		// Both pull directions are enabled while more pages may exist: pulling down reloads,
+		// pulling up fetches the next page. At the end of the list only pull-down remains.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -85,6 +105,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading || !hasMore) {
+					// Nothing is sent, so the footer has to be put back here. It is posted because
+					// the list is still entering its refreshing state during this callback.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Must be set before the request, because onNetSuccess reads it when the response
 				// arrives.
 				appending = true;
@@ -117,9 +148,24 @@
 	};
 
 	private void reload() {
+		if (loading) {
+			// The response still out would be read with the wrong mode if a new request went out
+			// now, so the reload waits until that response has been handled.
+			reloadPending = true;
+			return;
+		}
 		pageNo = 1;
 		appending = false;
+		hasMore = true;
+		updatePullMode();
 		loadOrders(true);
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadOrders(boolean showDialog) {
@@ -132,8 +178,10 @@
 		params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
 		params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
 		params.put("status", paid ? "1" : "0");
-		params.put("pageRow", "10");
+		params.put("pageRow", PAGE_ROW + "");
 		params.put("pageNo", pageNo + "");
+		// Cleared again in onNetSuccess or onNetFailure.
+		loading = true;
 		// Action id 1 identifies this request in the network callbacks.
 		httpPost("MobiGoodAction/getOrderList", params, 1, showDialog);
 	}
@@ -141,12 +189,16 @@
 	@Override
 	protected void onNetSuccess(RequestResult result, int actionId) {
 		super.onNetSuccess(result, actionId);
+		// The request is answered, so a new one may go out again.
+		loading = false;
 		// Completed before any early return, so the pull spinner stops even when the server
 		// reports an error.
 		listView.onRefreshComplete();
-		// On code "999999" the message is shown and the list is left unchanged.
+		// On code "999999" the message is shown and the list, pageNo and hasMore are left
+		// unchanged.
 		if ("999999".equals(result.getRepCode())) {
 			showToast(result.getRepMsg(), 0);
+			runPendingReload();
 			return;
 		}
 		List<OrderModel> page = null;
@@ -164,15 +216,36 @@
 			orders.addAll(page);
 			pageNo++;
 		}
+		// A page shorter than PAGE_ROW, empty or unparseable, is the last one; a full page may
+		// still be followed by an empty one.
+		hasMore = page != null && page.size() >= PAGE_ROW;
+		updatePullMode();
+		if (appending && !hasMore) {
+			showToast("没有更多订单了", 0);
+		}
 		// Passes the full accumulated list, not just the page, along with the paid flag.
 		adapter.updateOrders(orders, paid);
+		runPendingReload();
 	}
 
 	@Override
 	protected void onNetFailure(Throwable t, int errorNo, String strMsg, int actionId) {
 		super.onNetFailure(t, errorNo, strMsg, actionId);
-		// Only the refresh indicator is reset here; pageNo and orders are untouched, so the same
-		// page can be requested again.
+		loading = false;
+		// Only the refresh indicator is reset here; pageNo, orders and hasMore are untouched, so
+		// the same page can be requested again.
 		listView.onRefreshComplete();
+		runPendingReload();
+	}
+
+	/**
+	 * Called once a response has been handled; starts a reload that was asked for while the
+	 * request was out.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 }
